In a chat room, a quick double tap on a message counts as two separate clicks. The same pending message is resent twice, the same photo or video preview is launched twice, and the same button link is opened twice. A rapid repeat of one of these clicks on the same target should act only once, within about half a second by default. Clicks on a different target must still work at once, and the popup menus stay as they are. A screen should be able to choose another span or switch this off, and tests should be able to control the time.

The collector treats every event as new. Its header says it keeps no state between events, and the branches bear that out: a resend click calls sendChatLog whenever the log is a SendingChatLog, a preview click launches the preview whenever messageIds is not empty, and both button clicks go straight to processLink. Nothing in these branches asks whether the same thing was done a moment ago.

That matters because all three actions take a moment to become visible. The chat room probably stays touchable for a short while after startActivity, so the second half of a double tap can still reach it. For a preview or a link, the likely result is a second screen stacked on the first. For a resend it is worse, since the other person may receive the message twice.

Take a resend click on a pending log with id 42 when the clock reads 1000, and another on the same log at 1200. Under the present lines both pass the type check, so sendChatLog runs twice and the list scrolls to the bottom twice. With a window of 500 milliseconds, the first click is accepted and remembered at 1000. At 1200 only 200 milliseconds have passed, the entry is still there, and the click does nothing. At 1500 the difference is exactly 500, the entry is dropped, and a third click is accepted.

I want to decide this in the collector and not in the view model or in processLink. All the clicks meet here, and here it is known what each one is aimed at. A guard inside sendChatLog would also affect any other code that sends a log, and it would do nothing for previews or links. Those would each need a guard of their own.

A single timestamp that blocks every click for half a second would be simpler, but it would swallow legitimate input. Someone with two failed messages may well tap resend on one and then straight away on the other, and both should go out. So I compare the kind of action together with its target. A resend is identified by the log id, a preview by the chat log id plus the position within a multi-photo message, and a link by its app scheme and web link.

The position in the preview target is deliberate. If photo 0 of chat log 7 is tapped at 2000 and photo 1 of the same log at 2100, the user has picked something else, and both clicks are accepted. For a plain photo or a video the position is probably null, which is why the target list has to allow null values. The same goes for links, where one of the two parts may be missing.

For the resend I use the id and not the adapter position the event carries. The branch itself scrolls the list, and sending may move the log, so a position could mean a different message by the time the second event arrives. This relies on pending logs having distinct ids. That is probably so, but it should be checked, because two pending logs with the same id would be taken for one.

Remembering only the most recent click would leave a small hole: resend A, resend B, resend A again within the window would send A twice. A map from click to the time it was accepted closes that hole at almost no cost. Each call first removes the entries whose window has passed, so the map never holds more than the clicks accepted in the last half second or so, plus whatever was left after the final one. Access needs no lock as long as each collector serves one flow, whose emissions arrive one after another.

The point at which a click is remembered matters too. In the resend branch the type check comes first, and in the preview branch the check for an empty id list does. A click that leads to nothing is therefore never recorded and cannot block a later one that would work. A dropped repeat does not renew the entry either, so the window runs from the accepted click, and steady tapping cannot keep a target blocked for good.

The window becomes a constructor parameter with a default, followed by the time source, also with a default. The existing callers construct the collector with the activity alone, so they still compile and simply gain the new behaviour. A window of 0 switches the check off without a special case: every stored entry is then at least 0 milliseconds old and is removed before the lookup. I take elapsedRealtime for the clock because a wall clock can jump when the system time is corrected.

I leave the menu clicks alone. They go to the popup menu delegator, and opening a menu neither sends anything nor leaves the screen. The header sentence about keeping no state becomes false, so it has to describe what is now remembered. The comments in the resend and preview branches also need to mention the repeat, since each of them explains when a click does nothing.

One limit remains. The time is read when the event reaches the collector, not when the finger touches the screen. If the flow holds events back while the chat room is in the background, a second tap could be delivered long after the first and would count as a new click. Whether that can happen depends on how the events are collected, which still has to be checked. It is no worse than today, where the second tap always goes through.

A test should pass in its own clock and pin down the resend case at 1000, 1200 and 1500, expecting two calls to sendChatLog and two scrolls. It should also check that two different pending logs are both sent at the same instant, that A, B, A sends A only once, and that another photo of the same message opens its own preview. Two buttons with the same links should open once, and a window of 0 should let everything through. Finally, a click on a log that is not pending, followed at once by one on a pending log, should still send the latter.

@@ -2,11 +2,13 @@
  * Turns chat log click events into screen actions for any chat room activity whose view model is
  * both a BaseViewModel and a ChatRoomScreenViewModel. Each event carries an adapter position or a
  * chat log id. emit looks up the log through the activity, then hands the work to the popup menu
- * delegator, the view model, the preview screen or the activity's link handling. The collector
- * keeps no state of its own between events.
+ * delegator, the view model, the preview screen or the activity's link handling. Between events
+ * the collector remembers only the resend, preview and link clicks it has just acted on, so that
+ * a quick repeat of the same click is dropped.
  */
 package com.kakao.rocket.chatroom.ui
 
+import android.os.SystemClock
 import com.kakao.rocket.chat.ChatLogClickEvent
 import com.kakao.rocket.chat.ChatMessageType
 import com.kakao.rocket.chat.PfProfileConsult
@@ -16,9 +18,19 @@
 import com.kakao.rocket.v4.BaseViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param repeatClickWindowMillis how long after an accepted resend, preview or link click the same
+ * click on the same target is ignored; 0 lets every click through.
+ * @param clock the current time in milliseconds; it must never run backwards.
+ */
 class ChatLogClickCollector<VM>(
     private val activity: BaseChatRoomActivity<VM>,
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : FlowCollector<ChatLogClickEvent> where VM : BaseViewModel, VM : ChatRoomScreenViewModel {
+
+    /** Accepted clicks still inside the window, with the time each was accepted. */
+    private val acceptedClicks = mutableMapOf<TargetedClick, Long>()
 
     override suspend fun emit(value: ChatLogClickEvent) {
         when (value) {
@@ -29,8 +41,9 @@
             is ChatLogClickEvent.ResendClickEvent -> {
                 val log = activity.getChatLog(value.position)
                 // Only a log still in the sending state can be resent; any other type, or null,
-                // makes the click do nothing, not even a scroll.
-                if (log is SendingChatLog) {
+                // makes the click do nothing, not even a scroll. The same goes for a quick repeat.
+                // The log id is the target, as the position may shift once the log is resent.
+                if (log is SendingChatLog && acceptClick(ClickAction.RESEND, log.id)) {
                     activity.viewModel.sendChatLog(log)
                     activity.scrollToBottom()
                 }
@@ -86,8 +99,11 @@
                     }
                 }
 
-                // With no previewable log of that type, nothing is launched.
-                if (messageIds.isNotEmpty()) {
+                // With no previewable log of that type, or on a quick repeat, nothing is launched.
+                // Another photo of the same multi-photo log is a different target.
+                if (messageIds.isNotEmpty()
+                    && acceptClick(ClickAction.PREVIEW, value.chatLogId, multiPhotoPosition)
+                ) {
                     activity.startActivity(
                         PreviewActivity.getIntentForChat(
                             activity,
@@ -104,15 +120,47 @@
             is ChatLogClickEvent.ButtonClickEvent -> {
                 // Both the app scheme and the mobile web link go to processLink; the plus button
                 // does the same with its own link.
-                activity.processLink(value.link.getAndroidCustomScheme(), value.link.getMobileWebLink())
+                val customScheme = value.link.getAndroidCustomScheme()
+                val webLink = value.link.getMobileWebLink()
+                if (acceptClick(ClickAction.LINK, customScheme, webLink)) {
+                    activity.processLink(customScheme, webLink)
+                }
             }
 
             is ChatLogClickEvent.PlusButtonClickEvent -> {
-                activity.processLink(value.plusLink.getAndroidCustomScheme(), value.plusLink.getMobileWebLink())
+                val customScheme = value.plusLink.getAndroidCustomScheme()
+                val webLink = value.plusLink.getMobileWebLink()
+                if (acceptClick(ClickAction.LINK, customScheme, webLink)) {
+                    activity.processLink(customScheme, webLink)
+                }
             }
         }
     }
+
+    /**
+     * Returns true and remembers the click when it should be acted on, false when the same action
+     * on the same target was accepted within the window. A dropped click does not extend the window.
+     */
+    private fun acceptClick(action: ClickAction, vararg target: Any?): Boolean {
+        val now = clock()
+        acceptedClicks.values.removeAll { acceptedAt -> now - acceptedAt >= repeatClickWindowMillis }
+
+        val click = TargetedClick(action, target.toList())
+        if (click in acceptedClicks) {
+            return false
+        }
+        acceptedClicks[click] = now
+        return true
+    }
 }
+
+private const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+
+/** The actions that must not run twice when a click is quickly repeated. */
+private enum class ClickAction { RESEND, PREVIEW, LINK }
+
+/** An action with the values that identify what it was aimed at; equal ones are the same click. */
+private data class TargetedClick(val action: ClickAction, val target: List<Any?>)
 
 /** The consult each screen's view model keeps (ChatRoomViewModel behind its own getter). */
 private val ChatRoomScreenViewModel.consult: PfProfileConsult?
